The adapter tests cover only one fixed list of three items, so they pin down which cell hides when the item count is odd, and nothing else about pairing. A row that recycles a view with a hidden right cell is only checked for one product type. Taps are checked on one cell of each layout. Nothing covers an even count, where both cells of the last row must show, or a list of one item or none. Nothing checks that a recycled row opens its own item rather than the one it last showed. The tests should cover these cases.

The tests build every adapter from the same three beans. Items 1 and 2 are titled "a" and "b" and priced 9. Item 3 is titled "c" and has no price. The helper `fill(adapter, typeId)` hard-codes that JSON string and hands it to `setData`. So every row count these tests can assert comes from a list of three. The company grid shows 2 rows, the one-item-a-row types show 3, and the last grid row always has its right cell hidden.

With three items, the tests show the odd case and nothing else. A pairing adapter could round the row count up wrongly. It could hide the right cell of every last row, or misplace the hidden cell on an even list. None of these tests would fail. An even count is the case where the last row must keep both cells shown. It is also the case most likely to break when someone touches the parity logic.

The smallest lists are uncovered too. A one-item list should give one row with its right cell hidden. An empty list should give no rows. Each is a likely place for an off-by-one error, and each is cheap to pin down once the fixture can vary its length.

I start with the fixture. Writing a second JSON literal for four items, and more for one and zero, would copy the same bean shape several times. Instead I build the list from a count. Item i gets id i, a title from 'a' onward, and price2 '9', except item 3, which keeps no price as it does today.

The existing `fill(adapter, typeId)` becomes a call to the counted version with 3. For a count of 3, the generated string is character for character the literal the file uses now. For example, item 1 becomes `{id:'1',title:'a',price2:'9',isHot:'0',isNew:'0'}` and item 3 becomes `{id:'3',title:'c',isHot:'0',isNew:'0'}`. Every existing assertion therefore sees the same beans as before. I keep the two-argument helper's signature and javadoc so the present calls read as they do.

For the company grid, the existing test already builds row 1 on row 0's recycled view and sees its right cell go INVISIBLE. It never goes back the other way. The product test checks that a hidden right cell becomes visible again when row 0 is rebuilt, but only for type 1. I add the same check to the company grid right after the hidden-cell assertions: `grid.getView(0, last, null)` must report the right cell VISIBLE. An adapter that sets INVISIBLE and never restores VISIBLE would show an empty gap in a full row as soon as the list scrolls.

The company test taps only row 0's right image. I also tap its left image and expect item 1, "a". That way both cells of a pair are shown to open their own item and not their neighbour's.

A new company test covers the even and small lists. With four items under type 4, `getCount()` must be 2. Under the present fixture this case cannot be expressed at all, since three items always give 2 rows with a hidden cell. The last row, built on row 0's recycled view, must have both cells VISIBLE. Its right image must open item 4, "d". The same test checks one item under type 4: 1 row, with that row's right cell INVISIBLE. It checks that no items give 0 rows. It also checks that types 0 and 400 still count every one of four items, so the one-item-a-row types are seen with a count other than 3.

For the products, the pairing test for type 0 checks counts and the hidden cell but never taps anything. Before the type 1 section starts, I tap row 0's right image under type 0 and expect item 2, "b". This shows the default pairing path opens the right item too, not only type 1.

The end of the product test calls the adapter's own `onClick` once, on a freshly built row 1 of type 2. I add two more calls. One is on row 2, which must open item 3, "c". The other is on row 0 built on row 2's recycled view, which must open item 1, "a". The second call matters most. If the adapter tags a row with its item only when it inflates the view, a recycled row would still open item 3. Only an assertion on a recycled view catches that.

A new product test mirrors the company one. Under type 1, four items give 2 rows, and the last row's right cell stays VISIBLE even though it is built on row 0's recycled view. Its right image opens "4", "d". One item under type 0 gives 1 row with a hidden right cell, and an empty list gives 0 rows. Types 2 and 3 count all four items.

The blog test has the same recycling gap. Under type 1000 it taps the detail button of a fresh row 1 and expects item 2. I add a tap on row 0 built on row 1's recycled view, which must open item 1, "a". This uses only the `btnDetail` id and the type already shown to carry that button.

None of this changes the assertions that are already there. Each existing `opens` call keeps its place and its expected values. The new taps add further `opens` checks after them, one tap and one check at a time, as the product test already does. The class comment at the top describes only odd counts and a tapped cell, so I update it to mention even, one-item and empty lists and rows rebuilt on recycled views. That keeps the comment true of what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the list adapters, fed with Gson-parsed beans instead of server data. They
- * check how many items each type id puts in a row and which cell hides when the item count is odd.
- * They also check what a blog row shows, and that a tapped cell or button opens its item's page.
+ * check how many items each type id puts in a row and which cell hides when the item count is odd,
+ * that an even count hides no cell, that one item or none make one row or none, and that a row built
+ * on a recycled view shows its hidden cell again. They also check what a blog row shows, and that a
+ * tapped cell or button, on a fresh or a recycled row, opens its own item's page.
  * setUp fixes StaticConstant.sWidth at 640 and builds a bare Activity as the adapters' context, so
  * opens checks the intents that activity started.
  */
@@ -50,8 +52,20 @@
 
 	/** adapter holding items 1 "a", 2 "b" (both priced 9), 3 "c" (no price) with typeId. */
 	private static <A extends TsouAdapter<ImageListBean>> A fill(A adapter, String typeId) {
-		adapter.setData("x", typeId, beans(ImageListBean.class, "[{id:'1',title:'a',price2:'9',isHot:'0',isNew:'0'},"
-				+ "{id:'2',title:'b',price2:'9',isHot:'0',isNew:'0'},{id:'3',title:'c',isHot:'0',isNew:'0'}]"));
+		return fill(adapter, typeId, 3);
+	}
+
+	/**
+	 * adapter holding count items with typeId: item i has id i and title 'a' + i - 1, and is priced 9
+	 * except item 3, which has no price.
+	 */
+	private static <A extends TsouAdapter<ImageListBean>> A fill(A adapter, String typeId, int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			json.append(i > 1 ? "," : "").append("{id:'").append(i).append("',title:'").append((char) ('a' + i - 1))
+					.append(i == 3 ? "'" : "',price2:'9'").append(",isHot:'0',isNew:'0'}");
+		}
+		adapter.setData("x", typeId, beans(ImageListBean.class, json.append("]").toString()));
 		return adapter;
 	}
 
@@ -83,9 +97,34 @@
 		assertEquals(View.VISIBLE, cellVisibility(last, R.id.textViewList));
 		assertEquals("", shown(last, R.id.price));
 		assertEquals(View.INVISIBLE, cellVisibility(last, R.id.textViewList1));
+		// Rebuilding row 0 on that recycled view makes its right cell, item 2, visible again.
+		assertEquals(View.VISIBLE, cellVisibility(grid.getView(0, last, null), R.id.textViewList1));
 		// Row 0's right cell is item 2, so its image opens item 2, titled "b".
 		grid.getView(0, null, null).findViewById(R.id.imageViewList1).performClick();
 		opens(activity, "2", "b");
+		// Its left cell is item 1, so that image opens item 1, titled "a".
+		grid.getView(0, null, null).findViewById(R.id.imageViewList).performClick();
+		opens(activity, "1", "a");
+	}
+
+	@Test
+	public void companyGridShowsBothCellsOfAnEvenLastRowAndFitsOneItemOrNone() {
+		// Four items fill two whole rows, so the last row hides no cell and its right cell is item 4.
+		CompanyAdapter grid = fill(new CompanyAdapter(activity), "4", 4);
+		assertEquals(2, grid.getCount());
+		View last = grid.getView(1, grid.getView(0, null, null), null);
+		assertEquals(View.VISIBLE, cellVisibility(last, R.id.textViewList));
+		assertEquals(View.VISIBLE, cellVisibility(last, R.id.textViewList1));
+		last.findViewById(R.id.imageViewList1).performClick();
+		opens(activity, "4", "d");
+		// One item makes one row with its right cell hidden; no items make no rows.
+		CompanyAdapter single = fill(new CompanyAdapter(activity), "4", 1);
+		assertEquals(1, single.getCount());
+		assertEquals(View.INVISIBLE, cellVisibility(single.getView(0, null, null), R.id.textViewList1));
+		assertEquals(0, fill(new CompanyAdapter(activity), "4", 0).getCount());
+		// Types 0 and 400 count every item whatever the count.
+		assertEquals(4, fill(new CompanyAdapter(activity), "0", 4).getCount());
+		assertEquals(4, fill(new CompanyAdapter(activity), "400", 4).getCount());
 	}
 
 	@Test
@@ -98,6 +137,9 @@
 		View last = pairs.getView(1, pairs.getView(0, null, null), null);
 		assertEquals("", shown(last, R.id.price));
 		assertEquals(View.INVISIBLE, cellVisibility(last, R.id.textViewList1));
+		// Row 0's right image under type 0 opens item 2.
+		pairs.getView(0, null, null).findViewById(R.id.imageViewList1).performClick();
+		opens(activity, "2", "b");
 
 		// Type 1 also pairs items. Rebuilding row 0 on row 1's recycled view must make the hidden
 		// right cell visible again.
@@ -112,6 +154,30 @@
 		// For type 2 the adapter's own onClick, given row 1's view, opens that row's item.
 		rows.onClick(rows.getView(1, null, null));
 		opens(activity, "2", "b");
+		rows.onClick(rows.getView(2, null, null));
+		opens(activity, "3", "c");
+		// Row 0 built on row 2's recycled view opens item 1, not the item the view showed before.
+		rows.onClick(rows.getView(0, rows.getView(2, null, null), null));
+		opens(activity, "1", "a");
+	}
+
+	@Test
+	public void productPairsShowBothCellsOfAnEvenLastRowAndFitOneItemOrNone() {
+		// Four items under type 1 fill two whole rows; the last row's right cell is item 4.
+		ProductAdapter pairs = fill(new ProductAdapter(activity), "1", 4);
+		assertEquals(2, pairs.getCount());
+		View last = pairs.getView(1, pairs.getView(0, null, null), null);
+		assertEquals(View.VISIBLE, cellVisibility(last, R.id.textViewList1));
+		last.findViewById(R.id.imageViewList1).performClick();
+		opens(activity, "4", "d");
+		// One item makes one row with its right cell hidden; no items make no rows.
+		ProductAdapter single = fill(new ProductAdapter(activity), "0", 1);
+		assertEquals(1, single.getCount());
+		assertEquals(View.INVISIBLE, cellVisibility(single.getView(0, null, null), R.id.textViewList1));
+		assertEquals(0, fill(new ProductAdapter(activity), "0", 0).getCount());
+		// Types 2 and 3 count every item whatever the count.
+		assertEquals(4, fill(new ProductAdapter(activity), "2", 4).getCount());
+		assertEquals(4, fill(new ProductAdapter(activity), "3", 4).getCount());
 	}
 
 	@Test
@@ -131,5 +197,8 @@
 		blog.setData("blog", "1000", items);
 		blog.getView(1, null, null).findViewById(R.id.btnDetail).performClick();
 		opens(activity, "2", "b");
+		// Row 0 built on row 1's recycled view opens item 1 from its detail button.
+		blog.getView(0, blog.getView(1, null, null), null).findViewById(R.id.btnDetail).performClick();
+		opens(activity, "1", "a");
 	}
 }
